When an ActionList holds more entries than the screen has room for, the popup runs off the bottom edge and the last actions cannot be seen or chosen. Every action should be reachable: a popup too tall for the screen should stay within the margins it already keeps and let the user scroll through the rest, opening at the top each time it is shown. Using the scroll bar must not make the popup close, and the highlight should follow the pointer while scrolling. A popup given its own renderer should resize to fit it. Short lists should look and behave as now.

The popup puts its JList straight into the window and packs, so the window becomes as tall as the list asks to be. Nothing limits that height. The positioning code only moves the window: it pulls it up when the bottom would pass the screen height less a margin of 30, then pushes it back down to 10 when that went too far. For a list taller than the space between those two margins, the second correction wins and the surplus hangs below the screen.

Take a screen 1080 pixels high and 80 entries of 18 pixels. The border is a one pixel line plus a two pixel bevel, so the list wants 1440 plus 6, or 1446. Wherever the click lands, yloc is first brought to 1080 - 1446 - 30, which is -396, and then to 10. The window spans 10 to 1456, and about 59 rows are fully on screen. The other 21 or so are out of reach, because the window offers no way to move through them.

The callers I know of create an ActionList from a mouse event and show it at once, in text areas and a data table among other places. None of them can be expected to know how tall its list will turn out, so the remedy belongs in this class, and the constructor and setVisible have to go on working exactly as they are called now.

The direct answer is a JScrollPane around the list, with its height capped at the screen height less the two margins. I considered wrapping the list into several columns, which JList supports, but that changes how every tall menu reads and can overflow sideways instead. Splitting the actions into pages would need extra entries that are not actions, and those would upset the index passed to doAction. Scrolling keeps one list and one set of indexes, so mouseClicked can stay as it is.

The size cannot be left to the scroll pane's defaults. A JList inside a viewport asks for a fixed number of visible rows, eight unless told otherwise, so even a ten-entry menu would suddenly scroll. Setting the visible row count to the number of entries is no better, since JList then works from the height of the first row, and a renderer with uneven rows would come out wrong. I therefore give the viewport an explicit preferred size taken from the list's own preferred size, and cut the height only when it is too large. The scroll pane layout adds the bar's width itself when the view is taller than the viewport.

With that, the 80-entry example gets a limit of 1080 - 10 - 30, or 1040. The frame takes 6 of it, leaving a viewport of 1034 and about 57 full rows at a time. The window spans 10 to 1050, and the remaining rows come into view with the wheel or the bar. A five-entry list still wants 96 pixels: with a target of y = 400 it stays at 400, and with a target of 1000 it moves to 954, under the present arithmetic and the new one alike.

The border needs some care. If it always moved to the scroll pane, the outermost three pixels of a short popup would stop belonging to the list. The popup opens with its corner on the click point, so a second click without moving the mouse lands exactly there and today reaches the list. If the border always stayed on the list, a long menu would lose its top or bottom edge while scrolled. So the list keeps the border when everything fits, and the scroll pane carries it only when the list scrolls. It is the same border in either case.

The exit timer is the part most easily broken. At present mouseExited on the list starts a one second countdown and mouseEntered on the list stops it. Once there is a scroll bar, moving onto it counts as leaving the list, and the popup would vanish while the user was reaching for the rest of the menu. The same two handlers must therefore also listen on the scroll pane, whose border can hold the pointer, on the vertical bar, and on the bar's child components, because the arrow buttons receive their own enter and exit events.

Dragging the thumb adds a further case. People let the pointer drift off the bar while holding the button, and that probably delivers an exit as well. The timer repeats by default, so its action can simply decline to close while the bar reports that its value is adjusting, and try again a second later. If the button is released outside the popup, the next tick closes it; if the pointer comes back in, the enter handler stops the countdown as usual. That avoids a separate drag listener.

Selection is the other subtle point. mouseClicked acts on the selected value, and the selection probably follows the pointer through mouse movement alone. Turning the wheel moves the rows under a pointer that stays still, so the highlight would travel away with its old row, and a click that does not select by itself could run an action other than the one under the pointer. A change listener on the viewport closes that gap: whenever the view shifts, it asks the list where the pointer is and selects that row. When the pointer is over the scroll bar or the window is not showing, getMousePosition returns null and the selection is left alone.

setRenderer also has to take part. Today it only hands the renderer to the list, after the window has already been packed with the default one. With a scroll pane in place, a renderer with larger cells would leave the window at its old size and make even a short menu scroll. So it now refits the window and then brings it back inside the margins from where it stands. A caller that sets a renderer will notice the window take on a new size, and the request covers that.

That second use is why the clamping moves out of setPositionFor into a helper that takes a target location. The comparisons and their order stay the same, and the margins become named constants so that the height limit and the clamp cannot drift apart. With the cap in place, the tallest possible window fits exactly between the two margins, and the last two corrections no longer pull against each other vertically.

Because a popup can be hidden and shown again rather than disposed, it could reappear halfway down its list. Setting the view position to the origin whenever setVisible receives true makes it open at the top each time, and for a list that fits this has no effect. I leave width alone: horizontal scrolling is switched off, so an overly wide list still spills over to the right as it does today.

A test should build a popup with far more entries than fit and check that its bottom edge is no lower than the screen height less 30, and that the last row can be scrolled into view. It should check that a short list keeps the size of the list's own preferred size with no bar showing, and that a taller renderer grows the window. The timer deserves checks too: entering the scroll bar after leaving the list must stop the countdown, and a tick during a thumb drag must leave the popup open. Wheel scrolling with a still pointer is best tried by hand, since it depends on the real pointer position.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -16,26 +17,43 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows each element of an ActionListListener in a pop-up dialog and allows the
- * user to select an action directly using the mouse.
+ * user to select an action directly using the mouse. A list that is too tall for
+ * the screen is cut to the available height and can be scrolled.
  */
 public class ActionList extends Window
 {
+    private static final int TOP_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 30;
+    private static final Border _border =
+            new CompoundBorder(new LineBorder(Color.gray), new BevelBorder(BevelBorder.RAISED));
     private JList           _jlist;
+    private JScrollPane     _scroll;
     private ActionListListener _actn;
     private MouseEvent      _sourceEvent;
     private boolean         _disposeOnExit = true;
     private static final ActionEvent _actionEvent = new ActionEvent(new Object(), 0, "ActionList Item Selected");
-    private Timer _exitTimer =
-            new Timer(1000, new ActionListener() {public void actionPerformed(ActionEvent e){doExit();}});
+    private Timer _exitTimer = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // The timer repeats, so a drag of the scroll bar only postpones the exit
+            if(!_scroll.getVerticalScrollBar().getValueIsAdjusting()) doExit();
+        }
+    });
 
     /**
      * Create an ActionList on the given owner.
@@ -61,6 +79,8 @@
     public void setRenderer(ListCellRenderer cellRenderer)
     {
         _jlist.setCellRenderer(cellRenderer);
+        fitToScreen();
+        keepOnScreen(getX(), getY());
     }
 
     public void setToolTipText(String s)
@@ -71,9 +91,10 @@
     private void init()
     {
         _jlist = new JList(_actn.getActions());
-        _jlist.setBorder(new CompoundBorder(new LineBorder(Color.gray), new BevelBorder(BevelBorder.RAISED)));
         _jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        add(_jlist, BorderLayout.CENTER);
+        _scroll = new JScrollPane(_jlist, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        add(_scroll, BorderLayout.CENTER);
         _jlist.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -83,6 +104,39 @@
                 else _actn.doAction(_jlist.getSelectedIndex(), _sourceEvent);
                 doExit();
             }
+        });
+        watchForExit();
+        // Scrolling moves the items under a resting mouse, so select the one that is there now
+        _scroll.getViewport().addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                Point mousePos = _jlist.getMousePosition();
+                if(mousePos != null) _jlist.setSelectedIndex(_jlist.locationToIndex(mousePos));
+            }
+        });
+        _jlist.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                _jlist.setSelectedIndex(_jlist.locationToIndex(e.getPoint()));
+            }
+        });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                if(e.getKeyChar() == KeyEvent.VK_ESCAPE) doExit();
+            }
+        });
+        fitToScreen();
+    }
+
+    /** Starts the exit timer when the mouse leaves the list or its scroll bar, and stops it on return. */
+    private void watchForExit()
+    {
+        MouseAdapter watcher = new MouseAdapter()
+        {
             public void mouseExited(MouseEvent e)
             {
                 _exitTimer.restart();
@@ -91,21 +145,31 @@
             {
                 if(_exitTimer.isRunning()) _exitTimer.stop();
             }
-        });
-        _jlist.addMouseMotionListener(new MouseMotionAdapter()
-        {
-            public void mouseMoved(MouseEvent e)
-            {
-                _jlist.setSelectedIndex(_jlist.locationToIndex(e.getPoint()));
-            }
-        });
-        addKeyListener(new KeyAdapter()
-        {
-            public void keyTyped(KeyEvent e)
-            {
-                if(e.getKeyChar() == KeyEvent.VK_ESCAPE) doExit();
-            }
-        });
+        };
+        _jlist.addMouseListener(watcher);
+        _scroll.addMouseListener(watcher);
+        JScrollBar bar = _scroll.getVerticalScrollBar();
+        bar.addMouseListener(watcher);
+        // The arrow buttons get their own mouse events
+        for(Component button : bar.getComponents()) button.addMouseListener(watcher);
+    }
+
+    /** Sizes this window to show the whole list, or as much of it as fits between the screen margins. */
+    private void fitToScreen()
+    {
+        int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height - TOP_MARGIN - BOTTOM_MARGIN;
+        _jlist.setBorder(_border);
+        _scroll.setBorder(null);
+        Dimension viewSize = _jlist.getPreferredSize();
+        if(viewSize.height > maxHeight)
+        {
+            // Keep the border in place around the items while they scroll
+            _jlist.setBorder(null);
+            _scroll.setBorder(_border);
+            Insets in = _scroll.getInsets();
+            viewSize = new Dimension(viewSize.width - in.left - in.right, maxHeight - in.top - in.bottom);
+        }
+        _scroll.getViewport().setPreferredSize(viewSize);
         pack();
     }
 
@@ -137,20 +201,29 @@
         Point clickLoc;
         if(e == null) clickLoc = new Point(0, 0);
         else clickLoc = e.getPoint();
+        keepOnScreen(losrPos.x + clickLoc.x, losrPos.y + clickLoc.y);
+    }
+
+    /** Moves this window to the given location, shifted as needed to stay within the screen margins. */
+    private void keepOnScreen(int xloc, int yloc)
+    {
+        Dimension scnSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension mySize = getSize();
-        int xloc = losrPos.x + clickLoc.x, yloc = losrPos.y + clickLoc.y;
         if(xloc + mySize.width > scnSize.width) xloc = scnSize.width - mySize.width;
-        int bottomMargin = 30;
-        if(yloc + mySize.height > scnSize.height - bottomMargin) {yloc = scnSize.height - mySize.height - bottomMargin;}
+        if(yloc + mySize.height > scnSize.height - BOTTOM_MARGIN) {yloc = scnSize.height - mySize.height - BOTTOM_MARGIN;}
         if(xloc < 10) xloc = 10;
-        if(yloc < 10) yloc = 10;
+        if(yloc < TOP_MARGIN) yloc = TOP_MARGIN;
         setLocation(xloc, yloc);
     }
 
     @Override
     public void setVisible(boolean b)
     {
-        if(b) toFront();
+        if(b)
+        {
+            _scroll.getViewport().setViewPosition(new Point(0, 0));
+            toFront();
+        }
         super.setVisible(b);
     }
 
